The one shot training guide loses track of where the user is. If the activity is recreated, it draws a new random tip and speaks it, even over a training that is already running. If the layout is rebuilt after the voice ball was tapped but before the floating window is up, the ball comes back. Two closing events in a row open the finish screen twice, and speech that ends after a skip can still start the floating UI. The guide should keep its tip and progress across rebuilds and recreation, start training once and leave once.

The guide screen has a clear course: it introduces a tip, hands over to the floating UI, then leaves for the finish screen. Nothing in the class records which of these steps it has reached. Each handler works it out from whatever is at hand, such as whether the voice ball is visible or the floating window is added, or it does not ask at all. The faults I want to fix all come from that gap, so I want one explicit piece of state and not four separate patches.

The first fault is in onCreate. It passes savedInstanceState to super.onCreate and then ignores it. chooseTipTextAndImage calls getRandomTextIndex every time, and playTrainingTts runs unconditionally. A user who was shown one tip can come back to a different one after the system recreates the activity. If the floating UI is already listening at that moment, the guide talks over it.

The second fault is in updateVoiceViewState, which decides on the ball only by isFloatViewAdded. The layout is rebuilt on every configuration change, so this question is asked again each time. Between the tap that calls ModeUtils.startFloatUi(0) and the moment the window is really added, the answer is still false. A rotation in that gap brings the ball back, and a second tap, or the end of the speech, asks for the floating UI again.

The third fault is at the exit. The skip step, onTrainingFinish and onRemoveFloatView each call launchBootFinishActivity and finish on their own. onTrainingFinish also removes the floating window just before it leaves, and that removal probably leads to a REMOVE_FLOAT_VIEW message. finish does not destroy the activity at once, so a second event can still be delivered and open the finish screen again.

I model the course as an ordered GuideStage with INTRO, TRAINING and FINISHED, and a single method, advanceTo, that only moves forward and reports whether it moved. The order of the enum constants carries the rule, so compareTo is enough. Callers that must act once act only when the move succeeds. Separate booleans for "started" and "left" would also work, but they allow combinations that mean nothing, and each handler would have to check them in the right order.

The tap now goes to startTraining, which advances to TRAINING, hides the ball and starts the floating UI. onTtsComplete keeps going through performClick, so the quick-repeat check still applies to it. The new effect is that speech ending after the user has skipped, while the ball is still visible, finds the stage at FINISHED and does nothing. Under the present lines that same message would hide the ball and start the floating UI on top of the finish screen.

For the exits, take ONE_SHOT_TRAINING_FINISH followed by REMOVE_FLOAT_VIEW. Today the first opens BootFinishActivity and the second opens it again, so there are two starts. With leaveToFinishScreen, the first call moves the stage to FINISHED and opens the screen, and the second finds nothing to advance and returns, so there is one. This also holds if the removal message arrives synchronously from inside removeFloatWindowWithAppExit: the nested handler leaves first, and the outer call becomes the idle one.

I keep the window removal in onTrainingFinish unconditional. If the user has just skipped and the training then reports its end, the floating window still has to go away, as it does now; only the second launch is unwanted. Putting the stage check at the top of that handler would be shorter, but it could leave a window hanging over the next screen.

For recreation I save two values, the tip index and whether training had started. I save the index and not the text because the text comes from a string array and the image is matched to the tip by the same number. Reading the array again by index also gives the tip in the current language if that is what changed. With a saved index of 3, the present code draws afresh and may show tip 0; the new code shows tip 3 again.

The saved index cannot be trusted blindly, since the array may have a different length after an update. If the saved index is 7 and the array holds 5 entries, it is out of range and a new tip is drawn. The field starts at -1, which fails the same range check, so a first start draws a random tip exactly through the same path as before and needs no branch of its own.

Restoring the training step needs more care. If the process died, the floating window has most likely died with it, and restoring TRAINING blindly would leave a screen with no ball and no window, where only the skip remains. So I restore TRAINING only if isFloatViewAdded still says yes. Otherwise the guide falls back to INTRO, shows the ball and speaks the same tip again, which also keeps the hands-free path where the end of speech starts the UI.

Speech in onCreate is then tied to INTRO. A first launch is always INTRO, so it speaks as today, including the case where a floating window happens to be up already: updateVoiceViewState still hides the ball for that, because I add the stage to its condition and keep the window check. onFloatViewStarted also advances to TRAINING, so a floating UI started from elsewhere counts as progress too.

There is one trade-off. If the floating UI is requested and never comes up, a rotation no longer brings the ball back by accident. Without a rotation the ball stays hidden today as well, and the skip step is unaffected, so I accept that in return for not starting twice. As for the rest of the program, the floating window view compares the activity's class name, and an existing test builds the activity with Robolectric's setup; neither is affected, because the class name stays and a null bundle simply means a first start.

Tests should pin down the transitions. Recreating from a saved state keeps tipText and topImageRes. A rebuild after the tap, with no window added, leaves voiceViewContainer GONE. Training finish followed by removal starts BootFinishActivity once. A speech-complete message after a skip does not call startFloatUi. A state saved during training and restored with no floating window shows the ball again. An out-of-range saved index should still yield a valid tip.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide screen for one shot training: it picks a random tip and matching image, speaks
  * the tip, and shows an idle voice ball. Tapping the ball, or speech ending, hides it and starts
- * the floating voice UI. Training finish, removal of the floating view, or the skip stepper each
- * open BootFinishActivity with the extras this screen was started with, then close it. The layout
- * is rebuilt on every configuration change. In landscape or on square screens, three views are
+ * the floating voice UI. The first of training finish, removal of the floating view, or the skip
+ * stepper opens BootFinishActivity with the extras this screen was started with, then closes this
+ * screen; later ones do not open it again. The layout is rebuilt on every configuration change.
+ * The tip and the progress of the guide survive that rebuild, and also a recreation of the
+ * activity from its saved state. In landscape or on square screens, three views are
  * positioned after layout from the measured root height.
  */
 package com.huawei.vassistant.ui.oneshot;
@@ -52,6 +54,48 @@
  *
  */
 public class VaOneShotTrainingGuideActivity extends ToolBarBaseActivity implements VaEventListener {
+    /**
+     * Keys of the guide progress in the saved instance state.
+     */
+    private static final String STATE_TIP_INDEX = "guide_tip_index";
+    private static final String STATE_TRAINING_STARTED = "guide_training_started";
+
+    /**
+     * Value of tipIndex while no tip has been chosen; it is outside every tip array.
+     */
+    private static final int NO_TIP_INDEX = -1;
+
+    /**
+     * Stages of the guide in the order they are passed through. advanceTo relies on this order.
+     */
+    public enum GuideStage {
+        /**
+         * The tip is shown and spoken, and the voice ball waits for a tap or the end of speech.
+         */
+        INTRO,
+
+        /**
+         * The floating UI has been requested or is showing, so the voice ball stays hidden.
+         */
+        TRAINING,
+
+        /**
+         * The finish screen has been opened and this screen is closing.
+         */
+        FINISHED
+    }
+
+    /**
+     * Changed only through advanceTo, so it never goes back while the activity lives.
+     */
+    public GuideStage guideStage = GuideStage.INTRO;
+
+    /**
+     * Position of the current tip in the tip array; it is saved so that a recreated activity shows
+     * the same tip and image.
+     */
+    public int tipIndex = NO_TIP_INDEX;
+
     public VaStepperLayout stepperLayout;
     public View topImageLayout;
     public ImageView topImage;
@@ -93,8 +137,7 @@
             return;
         }
         if (!toLastStep) {
-            launchBootFinishActivity();
-            finish();
+            leaveToFinishScreen();
         }
     };
 
@@ -114,14 +157,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: extras are read first, handlers are registered before the bus can deliver
-        // messages, and the tip and image are chosen before initView and the speech use them.
+        // Order matters: extras and saved progress are read first, handlers are registered before
+        // the bus can deliver messages, and the tip and image are chosen before initView and the
+        // speech use them.
         readIntentExtras();
+        restoreGuideProgress(savedInstanceState);
         registerMessageHandlers();
         VaMessageBus.register(PhoneUnitName.VOICE_UI, this);
         chooseTipTextAndImage();
         initView();
-        playTrainingTts();
+        // A recreated guide must not talk over a training that is already running.
+        if (guideStage == GuideStage.INTRO) {
+            playTrainingTts();
+        }
     }
 
     public final void readIntentExtras() {
@@ -143,6 +191,33 @@
     @Override
     public void onBackPressed() {
         // 屏蔽物理back
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved instead of the text, so the tip is read again in the current language
+        // and the matching image can be found from it.
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putBoolean(STATE_TRAINING_STARTED, guideStage == GuideStage.TRAINING);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState, null on a first start
+     */
+    public final void restoreGuideProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, NO_TIP_INDEX);
+        boolean isTrainingStarted = savedInstanceState.getBoolean(STATE_TRAINING_STARTED, false);
+        // Without a floating window the training cannot go on, for example after the process was
+        // killed. The guide then starts from the intro again, so that the voice ball is offered.
+        if (isTrainingStarted && BaseFloatWindowManager.getInstance().isFloatViewAdded()) {
+            advanceTo(GuideStage.TRAINING);
+        }
     }
 
     @Override
@@ -185,8 +260,7 @@
                 VaLog.logInfoOrError("VaOneShotTrainingGuideActivity", "flVoiceView fast click");
                 return;
             }
-            hideVoiceView();
-            ModeUtils.startFloatUi(0);
+            startTraining();
         });
         voiceViewContainer.setContentDescription(getString(R.string.talkback_voiceball_idle_description));
         ((TextView) findViewById(R.id.tv_tip)).setText(tipText);
@@ -344,8 +418,13 @@
     }
 
     public final void chooseTipTextAndImage() {
-        int textIndex = getRandomTextIndex();
         String[] tipTexts = getResources().getStringArray(R.array.one_shot_train_text);
+        // A restored tip is kept. A new one is drawn on a first start, or when the array no longer
+        // has an entry at the restored index.
+        if (tipIndex < 0 || tipIndex >= tipTexts.length) {
+            tipIndex = getRandomTextIndex();
+        }
+        int textIndex = tipIndex;
         // The bounds check leaves tipText unchanged if the index is out of range.
         if (tipTexts.length > textIndex) {
             tipText = tipTexts[textIndex];
@@ -369,9 +448,10 @@
     }
 
     public final void updateVoiceViewState() {
-        // If the floating window is already added, the ball is hidden; otherwise it is shown in
-        // the idle state with the animator view disabled.
-        if (BaseFloatWindowManager.getInstance().isFloatViewAdded()) {
+        // The ball belongs to the intro only: once the floating UI has been requested it stays
+        // hidden, even if the window is not added yet. It is also hidden if a floating window is
+        // already there; otherwise it is shown in the idle state with the animator view disabled.
+        if (guideStage != GuideStage.INTRO || BaseFloatWindowManager.getInstance().isFloatViewAdded()) {
             hideVoiceView();
         } else {
             voiceAnimatorView.setEnabled(false);
@@ -385,6 +465,46 @@
         // Pauses the animator before removing the container from layout with GONE.
         voiceAnimatorView.onPause();
         voiceViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the guide forward. A stage is never entered twice or gone back to, so a late or
+     * repeated event can neither undo nor repeat a step.
+     *
+     * @param nextStage the stage to enter
+     * @return true if the guide was at an earlier stage and has now entered nextStage
+     */
+    public final boolean advanceTo(GuideStage nextStage) {
+        if (guideStage.compareTo(nextStage) >= 0) {
+            return false;
+        }
+        guideStage = nextStage;
+        return true;
+    }
+
+    /**
+     * Ends the intro: hides the voice ball and starts the floating UI. Does nothing if the floating
+     * UI was started before or this screen is already closing.
+     */
+    public final void startTraining() {
+        if (!advanceTo(GuideStage.TRAINING)) {
+            return;
+        }
+        hideVoiceView();
+        ModeUtils.startFloatUi(0);
+    }
+
+    /**
+     * The only way out of this screen: opens the finish screen and closes this one. The activity
+     * still receives messages until it is destroyed, so every call after the first is ignored.
+     */
+    public final void leaveToFinishScreen() {
+        if (!advanceTo(GuideStage.FINISHED)) {
+            VaLog.logInfoOrError("VaOneShotTrainingGuideActivity", "finish screen already opened");
+            return;
+        }
+        launchBootFinishActivity();
+        finish();
     }
 
     public final void launchBootFinishActivity() {
@@ -404,8 +524,8 @@
     // TTS播放完成
     public final void onTtsComplete(VaMessage message) {
         // Speech ending acts as a tap on the visible voice ball, going through the same
-        // quick-repeat check and starting the floating UI; if the ball is already hidden, nothing
-        // happens.
+        // quick-repeat check and starting the floating UI; if the ball is already hidden, or this
+        // screen is already closing, nothing happens.
         if (voiceViewContainer != null && voiceViewContainer.getVisibility() == View.VISIBLE) {
             voiceViewContainer.performClick();
         }
@@ -414,7 +534,9 @@
     // 悬浮窗启动完成
     public final void onFloatViewStarted(VaMessage message) {
         VaLog.logInfoOrError("VaOneShotTrainingGuideActivity", "receive START_FLOAT_VIEW_COMPLETE");
-        // The floating UI is now showing, so the local voice ball is hidden.
+        // The floating UI is now showing, so the local voice ball is hidden. The stage also moves
+        // on when the floating UI was not started from this screen.
+        advanceTo(GuideStage.TRAINING);
         hideVoiceView();
     }
 
@@ -422,16 +544,16 @@
     public final void onTrainingFinish(VaMessage message) {
         VaLog.logInfoOrError("VaOneShotTrainingGuideActivity", "receive ONE_SHOT_TRAINING_FINISH");
         // Removes the floating window before moving on to the finish screen and closing this one.
+        // The window is removed even if this screen is already closing.
         BaseFloatWindowManager.getInstance().removeFloatWindowWithAppExit();
-        launchBootFinishActivity();
-        finish();
+        leaveToFinishScreen();
     }
 
     // 悬浮窗移除
     public final void onRemoveFloatView(VaMessage message) {
         VaLog.logInfoOrError("VaOneShotTrainingGuideActivity", "receive REMOVE_FLOAT_VIEW");
-        // The same exit as training finish, but without removing the floating window.
-        launchBootFinishActivity();
-        finish();
+        // The same exit as training finish, but without removing the floating window. If training
+        // finish has already left, this changes nothing.
+        leaveToFinishScreen();
     }
 }
